Picking channels one by one is slow when a user wants everything an editor publishes. Some editors have many channels, and today the only way to follow all of them is to tap each favorite button in turn, then tap each again to undo it. Long-pressing an editor banner should open that editor's channels and make all of them favorites. If every channel of that editor is already a favorite, the long press should remove them all instead. The favorite buttons, the per-editor and per-country counters, the push subscriptions and the "favorites_updated" broadcast should all behave exactly as they do for single taps.

Right now an editor banner in the expandable list responds only to a plain click. The click listener in getChildView does four things. It stores the editor in selectedEditor, puts the editor's local name in nav_title, hides empty_text, and hands model.getConfig().getChannelsOfEditor(editor) to the ListChannelAdapter. Each channel row then has its own favorite button. Its listener flips one channel through the model and the push API, redraws that button from getIsFavori, sets didChangeSelection, calls checkPermissions and schedules a counter refresh. That refresh is a postDelayed runnable, 100 ms on listViewEditor, which notifies both the editor adapter and the country adapter. Nothing in the file works on more than one channel at a time, so following a whole editor means one tap per channel.

The gesture I want is a long press on the same banner. It needs no new layout, and that matters because only this class changes. The banner view, bannerParrent, already carries the click listener, so a View.OnLongClickListener sits naturally beside it. Returning true from onLongClick consumes the event, so a long press does not also fire the plain click.

I also want the long press to select the editor first, so the user sees the buttons change in the channel pane. That would mean copying the four lines of the click listener. Instead I am moving them into a small fragment method, selectEditor, which both listeners call. The comment about why selectedEditor is kept moves with those lines, and the plain click behaves exactly as before.

The bulk toggle needs a rule for mixed states. If any channel of the editor is not a favorite, the long press adds the missing ones. Channels that are already favorites are left alone, so add_channel_push_api is not called a second time for them. Only when every channel is already a favorite does the long press remove them all. Repeating the gesture therefore works like a switch: the first long press fills the editor, the second empties it. An alternative is to flip each channel separately. With a mix, that would turn existing favorites off and the others on, which nobody would want. Another option is to always remove when any channel is a favorite, but that would punish a user who has picked only one channel and now wants the rest.

For each channel I call the same model methods, in the same order, as the single-row listener: the push API call first, then the favorite store. The push service and saved favorites therefore see exactly what they would see after the equivalent series of single taps. I do not touch the protocol or the stored format. The bulk path then sets didChangeSelection, so onDetach still sends a single "favorites_updated" broadcast however many channels changed. It also calls checkPermissions, which still launches the notification prompt at most once per instance because of didRequestPermissionOnce.

The delayed counter refresh moves out of ListChannelAdapter into a fragment method, refreshFavoriteCounters, so the single toggle and the bulk toggle share it. The runnable keeps its body unchanged: the isAdded check, the null checks on listViewEditor and listViewCountry, and the 100 ms delay. I add an early return when listViewEditor is null. Inside the row listener that field was never null, because the row only exists while the view does. The helper is now a general method, though, and the early return keeps the view-teardown comment in onDestroyView true: a nulled field makes the refresh skip that list.

After the bulk toggle, the channel pane must redraw its icons, because the rows bind their image from channel.getIsFavori at bind time. A notifyDataSetChanged on the channel adapter is enough. This relies on getChannelsOfEditor handing back the same PressChannel instances each time it is called, which is probably so, since the single-row listener already trusts the channel object's flag after calling the model. I notify the channel adapter whether or not the shown editor is the one just toggled. Rebinding a pane that shows the same editor is cheap and avoids comparing editor identities, which change after a "list_channels_updated" reload.

Take an example. An editor has three channels, and the user has already made one of them a favorite. Under the present code a long press on its banner does nothing, and getting to three favorites takes two more taps. Under the new code the long press selects the editor, so nav_title shows its name and empty_text is hidden. The model receives two add_channel_push_api and two addChannelAsFavorite calls, for the two missing channels only. All three buttons show circle_yes, and after the delayed refresh numberOfFavoriteChannelsForEditor gives 3, so nb_text shows "3". The country row, in multi-country mode, goes up by two.

A second long press on the same banner finds all three channels already favorites. It calls remove_channel_push_api and removeChannelAsFavorite three times. The buttons return to circle_empty, the editor counter drops to 0, and nb_text is hidden because the adapter only shows it when nb > 0.

Edge cases. An editor for which getChannelsOfEditor gives null or an empty list has nothing to toggle. The helper returns before setting didChangeSelection, so a long press on it changes nothing beyond the selection and sends no broadcast. Because selectEditor runs first, the pane still shows the editor with an empty list, which is the same as a plain tap. Long press comes through the banner's own listener rather than the ExpandableListView. That agrees with isChildSelectable returning false, and I am updating the Javadoc above areAllItemsEnabled to mention long presses as well as taps. A reload from "list_channels_updated" after a bulk toggle is no different from one after single toggles, since the receiver looks the editor up again by ident and re-sets the channels.

I considered a confirmation dialog before removing many favorites at once. It would need new string resources outside this class, and a second long press restores everything anyway, so I am leaving it out. A toast has the same resource problem.

Other comments need to match. The file header describes what tapping a banner does, so I am adding the long-press behaviour there. The didChangeSelection Javadoc says it is set by any favorite toggle, and I am making it say that this includes the per-editor one. The comment in the row listener about refreshing counters stays above the new single call.

A test should pin down four things. First, a long press on an editor with a mix of favorite and non-favorite channels makes every channel a favorite, without calling the push API again for channels that were already favorites. Second, a long press when all channels are favorites removes them all. Third, either path sets didChangeSelection, so detaching the fragment broadcasts "favorites_updated" exactly once. Fourth, a long press does not also trigger the plain click, and it still leaves the editor selected with its name in the title. The existing unit test check that the fragment sits in select_channel_fragment is unaffected, and so is MainActivity's use of newInstance.

@@ -3,7 +3,9 @@
  * added in multi-country mode. In that mode, tapping a country rebuilds the editor list for that
  * country. Otherwise the editor list is built from the model's categories. loadGroupArray fills
  * groupArray, which ListEditorAdapter reads. Tapping an editor banner sets selectedEditor and
- * loads that editor's channels into ListChannelAdapter. Toggling a channel updates the model and
+ * loads that editor's channels into ListChannelAdapter. Long-pressing a banner does the same and
+ * then adds every channel of that editor as a favorite, or removes them all when every one
+ * already is. Toggling a channel updates the model and
  * the push API, sets didChangeSelection and refreshes the favorite counters, and onDetach
  * broadcasts "favorites_updated" if anything changed. A "list_channels_updated" broadcast reloads
  * every list from the config and looks the country and editor up again by code.
@@ -84,7 +86,8 @@
 	private ListView listViewCountry = null;
 	private ExpandableListView listViewEditor;
 	/**
-	 * Set by any favorite toggle and read in onDetach to decide whether to broadcast.
+	 * Set by any favorite toggle, single or per editor, and read in onDetach to decide whether to
+	 * broadcast.
 	 */
 	private boolean didChangeSelection = false;
 	/**
@@ -389,6 +392,76 @@
 	
 
 	
+	/* Show the channels of an editor */
+	private void selectEditor(PressEditor editor) {
+		// The selection is kept so a channel list update can refresh this editor later.
+		selectedEditor = editor;
+		nav_title.setText(editor.getLocalName());
+		empty_text.setVisibility(View.GONE);
+		((ListChannelAdapter) listViewChannel.getAdapter()).setChannels(model.getConfig().getChannelsOfEditor(editor));
+	}
+	
+	/* Add or remove every channel of an editor as favorite */
+	private void toggleAllChannelsOfEditor(PressEditor editor) {
+		ArrayList<PressChannel> channels = model.getConfig().getChannelsOfEditor(editor);
+		// An editor without channels has nothing to toggle.
+		if(channels == null || channels.size() == 0) return;
+		
+		// When every channel is already a favorite they are all removed; otherwise only the
+		// missing ones are added, so existing favorites are not sent to the push API again.
+		boolean allFavorite = true;
+		for(PressChannel channel : channels) {
+			if(!channel.getIsFavori()) {
+				allFavorite = false;
+				break;
+			}
+		}
+		for(PressChannel channel : channels) {
+			if(allFavorite) {
+				model.remove_channel_push_api(channel);
+				model.removeChannelAsFavorite(channel);
+			}else if(!channel.getIsFavori()) {
+				model.add_channel_push_api(channel);
+				model.addChannelAsFavorite(channel);
+			}
+		}
+		
+		// Remember the change
+		didChangeSelection = true;
+		
+		// Same permission prompt as a single toggle, at most once per instance.
+		checkPermissions();
+		
+		// The rows read their icon from the channel's flag, so a rebind shows the new state.
+		if(listViewChannel != null && listViewChannel.getAdapter() != null) {
+			((BaseAdapter) listViewChannel.getAdapter()).notifyDataSetChanged();
+		}
+		
+		// Refresh favorite counters in editors and countries lists
+		refreshFavoriteCounters();
+	}
+	
+	/* Refresh favorite counters in editors and countries lists */
+	private void refreshFavoriteCounters() {
+		if(listViewEditor == null) return;
+		listViewEditor.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Runs 100 ms after the toggle to redraw the per-editor and
+				// per-country favorite counts. isAdded and the null checks cover a
+				// view destroyed in the meantime.
+				if(isAdded()){
+					if(listViewEditor != null && listViewEditor.getExpandableListAdapter() != null) {
+						((BaseExpandableListAdapter)listViewEditor.getExpandableListAdapter()).notifyDataSetChanged();
+					}
+					if(listViewCountry != null && listViewCountry.getAdapter() != null) {
+						((BaseAdapter)listViewCountry.getAdapter()).notifyDataSetChanged();
+					}
+				}
+			}
+		}, 100);
+	}
+	
 	/* When the fragment view was created */
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -782,22 +855,7 @@
 		    		checkPermissions();
 		        	
 					// Refresh favorite counters in editors and countries lists
-					listViewEditor.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Runs 100 ms after the toggle to redraw the per-editor and
-							// per-country favorite counts. isAdded and the null checks cover a
-							// view destroyed in the meantime.
-							if(isAdded()){
-								if(listViewEditor != null && listViewEditor.getExpandableListAdapter() != null) {
-									((BaseExpandableListAdapter)listViewEditor.getExpandableListAdapter()).notifyDataSetChanged();
-								}
-								if(listViewCountry != null && listViewCountry.getAdapter() != null) {
-									((BaseAdapter)listViewCountry.getAdapter()).notifyDataSetChanged();
-								}
-							}
-						}
-					}, 100);
+					refreshFavoriteCounters();
 	  			} 
 	        });
 	        
@@ -923,7 +981,8 @@
   			return childPosition;
   		}
   		/**
-  		 * No child is selectable; editor taps go through the banner's own click listener instead.
+  		 * No child is selectable; editor taps and long presses go through the banner's own
+  		 * listeners instead.
   		 */
   		public boolean areAllItemsEnabled() {
   			return false;
@@ -1017,12 +1076,18 @@
 			holder.bannerParrent.setOnClickListener(new View.OnClickListener(){
 	  			@Override
 	  			public void onClick(View v) {
-	  				// The selection is kept so a channel list update can refresh this editor
-	  				// later.
-	  				selectedEditor = editor;
-					nav_title.setText(editor.getLocalName());
-					empty_text.setVisibility(View.GONE);
-					((ListChannelAdapter) listViewChannel.getAdapter()).setChannels(model.getConfig().getChannelsOfEditor(editor));
+	  				selectEditor(editor);
+	  			}
+  			});
+			
+			// On long click -> show the channels, then add or remove all of them as favorites
+			holder.bannerParrent.setOnLongClickListener(new View.OnLongClickListener(){
+	  			@Override
+	  			public boolean onLongClick(View v) {
+	  				selectEditor(editor);
+	  				toggleAllChannelsOfEditor(editor);
+	  				// Consumed, so the plain click does not fire as well.
+	  				return true;
 	  			}
   			});
 
